The server-distance check is hard to read and easy to break. Inside the triple loop, the position and block state of the cell being tested are rebuilt three times over in long nested expressions. The end of the procedure spells out the held-item lookup ten times, across a found branch and a not-found branch that differ only in the values written. Any change to the qualifying rule or to the recorded tags must be made in several places that have to stay in step. The procedure should read plainly while writing exactly the same tags, values and order to the held item as it does now.

The procedure scans a 6 by 6 by 6 cube of offsets around x, y, z, with each axis running from -3 to 2. For each cell it asks three things. Is the block in the moneys:server tag? Is its integer "blockstate" property greater than 1? Is the block above the same block type as the block below? A cell that passes sets found and copies sx, sy, sz into fx, fy, fz. After the loop, the main-hand item (or the empty stack for a non-living entity) gets "Server Connected" and "ServerInDistance" booleans and "x", "y", "z" doubles.

The awkwardness is repetition, not behaviour. The expression BlockPos.m_274561_(x + (double) sx, y + (double) sy, z + (double) sz) appears three times in the first two conditions. Each time it is wrapped in world.m_8055_ to read the same block state again. The property test is one long ternary spread over three lines that looks the state up twice more. At the end, two branches each contain five statements, and every one repeats the full entity instanceof LivingEntity lookup. The second branch is even guarded by else if (!found), which can never be false at that point.

For the loop body, I want to name the cell once. A local pos from BlockPos.m_274561_ with the same arguments, plus a local BlockState state from world.m_8055_(pos), covers the tag check and the property check. The ternary then shrinks to state.m_61143_(_getip) against -1. That keeps the same pattern variable and the same comparison, > 1. The above and below lookups stay as they are, built from y + 1 and y - 1 with the same m_274561_ call. I could switch them to neighbour helpers on BlockPos, but this file does not use those anywhere, and the explicit form matches what is already here. BlockState needs an import from the block state package. IntegerProperty already comes from that package's properties subpackage.

For the tail, the key observation is that fx, fy and fz are assigned in only one place, and it is the same place that sets found to true. When nothing qualifies they keep their initial value of 0. So the not-found branch writes exactly what the found branch would write if given found and the untouched offsets. That lets me fetch the held stack once into a local and write "Server Connected" and "ServerInDistance" as found. I then write "x", "y", "z" as fx, fy, fz unconditionally. The tag order stays the same: the two flags first, then x, y, z.

The one literal difference in the not-found branch is that it passes the int 0 to m_128347_. That method takes a double, so the 0 is widened to 0.0, which is the same value fx holds by default. The stored tag type and value do not change. I also put a comment on the fx, fy, fz declarations saying they stay 0 when nothing qualifies. The single write path now depends on that, and a later change that reset found without the offsets, or the reverse, would break it silently. The comment above the tail also has to change, because it describes two outcomes as separate branches.

Fetching the held stack once rather than five times is safe. Nothing between the reads changes which stack is in the main hand, so every read returned the same object anyway. For a non-living entity the lookup still falls back to ItemStack.f_41583_, as before. The caller, the smartphone GUI button message, still calls execute(world, x, y, z, entity) with an unchanged signature and sees no difference.

Example one: a server-tagged block at offset (1, 0, -2) has blockstate 2 and stone both above and below, and no other cell qualifies. The current code sets found and records fx = 1, fy = 0, fz = -2. It then writes true, true, 1.0, 0.0, -2.0 through the found branch. With the locals in place, pos and state point at the same cell, the tag and property checks pass the same way, and the single write path stores true, true, 1.0, 0.0, -2.0.

Example two: no tagged block anywhere in range, or only ones whose blockstate is 0 or 1, or blocks with no such property, which compare as -1. The current code takes the not-found branch and writes false, false, 0.0, 0.0, 0.0. With the single write path, found is false and fx, fy, fz are still 0, so the same five values are written in the same order. Matches still overwrite each other in loop order, so the last one, with the highest x, then y, then z, is kept as before.

A test should place a qualifying server block at a known offset and check all five tags. It should add a second qualifying block later in loop order and confirm the later offset wins. It should also clear the area, starting from an item that already holds "x" set to 5.0, and confirm both flags are false and all offsets are reset to 0.0. Finally, it should use a tagged block with blockstate 1 to confirm the > 1 bound still rejects it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class IfServerBlockInDistanceProcedure {
@@ -24,6 +25,8 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Offsets of the kept match; they are only set together with found, so they stay 0 when
+		// nothing qualifies, which is exactly what the item records in that case.
 		double fx = 0;
 		double fy = 0;
 		double fz = 0;
@@ -37,16 +40,17 @@
 			for (int index1 = 0; index1 < (int) (6); index1++) {
 				sz = (double) (-3);
 				for (int index2 = 0; index2 < (int) (6); index2++) {
-					if ((world.m_8055_(BlockPos.m_274561_(x + (double) sx, y + (double) sy, z + (double) sz))).m_204336_(BlockTags.create(new ResourceLocation("moneys:server")))) {
+					BlockPos pos = BlockPos.m_274561_(x + (double) sx, y + (double) sy, z + (double) sz);
+					BlockState state = world.m_8055_(pos);
+					if (state.m_204336_(BlockTags.create(new ResourceLocation("moneys:server")))) {
 						// A block without an integer property named blockstate compares as -1 and
 						// never qualifies; values 0 and 1 fail as well.
-						if (((world.m_8055_(BlockPos.m_274561_(x + (double) sx, y + (double) sy, z + (double) sz))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-								? (world.m_8055_(BlockPos.m_274561_(x + (double) sx, y + (double) sy, z + (double) sz))).m_61143_(_getip)
-								: -1) > 1) {
+						if ((state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? state.m_61143_(_getip) : -1) > 1) {
 							// Only block types are compared, not their states, so plain air both
 							// above and below also counts as a match.
-							if (world.m_8055_(BlockPos.m_274561_(x + (double) sx, y + 1 + (double) sy, z + (double) sz)).m_60734_() == world
-									.m_8055_(BlockPos.m_274561_(x + (double) sx, y - 1 + (double) sy, z + (double) sz)).m_60734_()) {
+							BlockState above = world.m_8055_(BlockPos.m_274561_(x + (double) sx, y + 1 + (double) sy, z + (double) sz));
+							BlockState below = world.m_8055_(BlockPos.m_274561_(x + (double) sx, y - 1 + (double) sy, z + (double) sz));
+							if (above.m_60734_() == below.m_60734_()) {
 								found = (boolean) (true);
 								// Offsets from x, y, z are kept, not absolute coordinates. Later
 								// matches overwrite earlier ones, so the kept match has the
@@ -63,20 +67,13 @@
 			}
 			sx = (double) ((double) sx + 1);
 		}
-		// A find sets both flags and the offsets of the (last) server found; no find clears both
-		// flags and sets x, y and z to 0.
-		if (found) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Server Connected", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ServerInDistance", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("x", fx);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("y", fy);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("z", fz);
-		} else if (!found) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Server Connected", false);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ServerInDistance", false);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("x", 0);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("y", 0);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("z", 0);
-		}
+		// Both flags record whether a server was found; x, y and z hold the offsets of the (last)
+		// server found, or 0 when none was, since fx, fy and fz are only set on a match.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		held.m_41784_().m_128379_("Server Connected", found);
+		held.m_41784_().m_128379_("ServerInDistance", found);
+		held.m_41784_().m_128347_("x", fx);
+		held.m_41784_().m_128347_("y", fy);
+		held.m_41784_().m_128347_("z", fz);
 	}
 }
